Today a receipt can only be printed as a single copy. When a payment is received, the collector usually needs two copies, one for the customer and one to keep. The only way to get that now is to run the whole print flow twice: connecting to the printer again, waiting again and seeing the success alert twice. The printed copies are also indistinguishable. A caller should be able to ask for several copies in one print run, each labelled with its number. A caller that asks for nothing should still get exactly one copy, printed as it is today.

The controller gets its printed lines in one place, the anonymous ISeletorListaImpressao. Both of its methods return recebimentoFinanceiro.montarListaImpressaoRecibo with 47 or 32 as the line width. ImpressaoListaDeDadosTask asks for whichever width the connected printer needs and sends those lines. One task run therefore prints exactly one receipt. Two copies mean calling executar twice, which builds a second task, reconnects to the printer, shows the whole message flow again and calls sucesso a second time. That in turn calls RecebimentoFinanceiro.atualizarAttrReciboImpresso a second time and shows a second alert.

The natural seam is the list the selector returns. The task already prints whatever lines it is given, so if the selector returns the receipt repeated N times, the printer produces N copies in one connection. One sucesso marks the receipt as printed once. Nothing about the task or its callbacks has to change. I prefer this to looping over executar or chaining tasks from sucesso. Chaining would mean re-entering the success callback, marking the flag several times, and handling a failure on copy two after copy one already counted as done.

I add a quantidadeVias field that defaults to 1, plus a fluent setQuantidadeVias in the same style as setActivity and setRecebimentoFinanceiro. The listing controller builds this controller with new RecebimentoFinanceiroImpressaoReciboController() and chains setters. Because the default is 1, that caller keeps getting exactly what it gets today. The setter rejects values below 1 with an IllegalArgumentException. Zero copies would send an empty list to the printer, and a negative count makes no sense. It is better to fail where the caller makes the mistake than deep inside the task.

Both selector methods delegate to a new private montarListaComVias, which takes the width. It calls montarListaImpressaoRecibo once and reuses those lines for every copy. That avoids rebuilding the receipt N times and guarantees all copies are identical. When quantidadeVias is 1 it returns the list from montarListaImpressaoRecibo unchanged, with no label and no separator, so single-copy output is byte for byte what it is now. When there are more copies, it builds a new ArrayList and never mutates the returned list, since I do not know whether that list is shared or unmodifiable. Each copy is preceded by a centred label such as "VIA 1 DE 2". From the second copy on, a blank line, a row of dashes as wide as the line and another blank line come first, which gives the collector a clear place to tear.

The label is centred by padding with (width − text length) / 2 spaces. For "VIA 1 DE 2", which is 10 characters, a 47-column printer gets 18 leading spaces and a 32-column printer gets 11. If the label were ever longer than the width, the count would be negative, the padding loop would not run, and the text would simply start at column zero. The dash line has exactly as many characters as the width passed in, 47 or 32, so it never wraps on either printer. I only pad on the left. Trailing spaces add nothing on a thermal printer, and the receipt lines themselves probably do not pad on the right either.

Take a receipt whose montarListaImpressaoRecibo(32) returns five lines. With the default, the task gets those same five lines, as today. With setQuantidadeVias(2), it gets one label line, the five lines, a blank line, 32 dashes, a blank line, the second label and the five lines again: fifteen lines in total. With three copies the count is 24.

The message flow should tell the user what is happening. So monterMensagensImpressao keeps "Imprimindo Recibo.." for a single copy and shows, for example, "Imprimindo 2 vias do Recibo.." otherwise. The title, the connection text, the initial text and the success and error texts stay as they are. The success alert still appears once per run, which is now the right behaviour.

monterMensagensImpressao reads quantidadeVias, and executar only calls it when the task is built. A caller that calls setQuantidadeVias before executar therefore gets matching texts. The selector reads the field lazily when the task asks for a width, so the order of the setters does not matter as long as they all come before executar.

The preview path does not change. RecebimentoFinanceiroPreviewImpressaoReciboController only takes the activity and the record, and a preview of one copy is what a user wants to check before printing. I note in the comment in executar that the preview always shows a single copy, so nobody expects the count to carry over. The header comment and the comment on seletorListaImpressao also have to change, because both now describe lines that may be repeated per copy. The comment on sucessoOuErro stays true: success still marks the receipt once and then shows the task's message.

Error handling keeps its shape. montarListaImpressaoRecibo is declared to throw Exception and the selector methods already propagate it. montarListaComVias declares the same, so a failure while building the lines still reaches the task and, probably, erro. A failure part-way through a multi-copy print still never marks the receipt as printed, because only sucesso does that.

A test should pin down the following. With the default, both selector methods return exactly the list from montarListaImpressaoRecibo. With two copies, the width-32 list has the label "VIA 1 DE 2" padded by 11 spaces at index 0, a 32-dash separator in the middle surrounded by blank lines, and "VIA 2 DE 2" before the second copy. The width-47 list uses 18 spaces and 47 dashes. setQuantidadeVias(0) and negative values throw, and the in-progress text depends on the count. A test should also check that sucesso calls atualizarAttrReciboImpresso only once per run whatever the number of copies.

I add java.util.ArrayList to the imports. Everything else I use is StringBuilder and plain arithmetic from the standard library. No existing name, signature or default changes, so the existing caller compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Prints a receipt for one payment, or shows a preview of it instead. After setActivity and
- * setRecebimentoFinanceiro, executar hands the record to the preview controller when
- * somenteVisualizacao was called; otherwise it starts an ImpressaoListaDeDadosTask. That task gets
- * the receipt lines from seletorListaImpressao, built for a 47- or 32-character line width, shows
+ * setRecebimentoFinanceiro (and optionally setQuantidadeVias), executar hands the record to the
+ * preview controller when somenteVisualizacao was called; otherwise it starts an
+ * ImpressaoListaDeDadosTask. That task gets the receipt lines from seletorListaImpressao, built for
+ * a 47- or 32-character line width and repeated once per requested copy in a single run, shows
  * the texts from monterMensagensImpressao and reports back through sucessoOuErro. Only the success
  * path marks the receipt as printed; errors are shown in an alert.
  */
@@ -18,6 +19,7 @@
 import br.com.fennofen.demander.negocio.modulos.impressao_termica_bluetooth.FluxoMensagensImpressao;
 import br.com.fennofen.demander.negocio.modulos.impressao_termica_bluetooth.ImpressaoListaDeDadosTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecebimentoFinanceiroImpressaoReciboController {
@@ -28,22 +30,67 @@
      * Starts false and can only be set to true, through somenteVisualizacao.
      */
     private boolean somenteVisualizacao = false;
+    /**
+     * Number of copies printed in one run. Starts at 1, which prints the receipt exactly as
+     * montarListaImpressaoRecibo returns it, without labels or separators.
+     */
+    private int quantidadeVias = 1;
 
     /**
-     * Each method builds the receipt lines for one line width through montarListaImpressaoRecibo,
+     * Each method builds the receipt lines for one line width through montarListaComVias,
      * for whichever width the task asks for.
      */
     private final ISeletorListaImpressao seletorListaImpressao = new ISeletorListaImpressao() {
         @Override
         public List<String> montarListaPara47Caracteres() throws Exception {
-            return recebimentoFinanceiro.montarListaImpressaoRecibo(47);
+            return montarListaComVias(47);
         }
 
         @Override
         public List<String> montarListaPara32Caracteres() throws Exception {
-            return recebimentoFinanceiro.montarListaImpressaoRecibo(32);
+            return montarListaComVias(32);
         }
     };
+
+    /**
+     * Builds the receipt once and repeats it for each copy. With more than one copy, every copy
+     * starts with a centred "VIA n DE total" label and copies are split by a dashed line.
+     */
+    private List<String> montarListaComVias(int quantidadeCaracteres) throws Exception {
+        List<String> linhasRecibo = recebimentoFinanceiro.montarListaImpressaoRecibo(quantidadeCaracteres);
+        if( quantidadeVias == 1 ) {
+            return linhasRecibo;
+        }
+        List<String> linhasImpressao = new ArrayList<String>();
+        for( int via = 1; via <= quantidadeVias; via++ ) {
+            if( via > 1 ) {
+                linhasImpressao.add("");
+                linhasImpressao.add(montarLinhaSeparadora(quantidadeCaracteres));
+                linhasImpressao.add("");
+            }
+            linhasImpressao.add(centralizar("VIA " + via + " DE " + quantidadeVias, quantidadeCaracteres));
+            linhasImpressao.addAll(linhasRecibo);
+        }
+        return linhasImpressao;
+    }
+
+    private String montarLinhaSeparadora(int quantidadeCaracteres) {
+        StringBuilder linha = new StringBuilder();
+        for( int i = 0; i < quantidadeCaracteres; i++ ) {
+            linha.append('-');
+        }
+        return linha.toString();
+    }
+
+    private String centralizar(String texto, int quantidadeCaracteres) {
+        int espacos = (quantidadeCaracteres - texto.length()) / 2;
+        StringBuilder linha = new StringBuilder();
+        for( int i = 0; i < espacos; i++ ) {
+            linha.append(' ');
+        }
+        linha.append(texto);
+        return linha.toString();
+    }
 
 
     /**
@@ -78,8 +125,16 @@
         return this;
     }
 
+    public RecebimentoFinanceiroImpressaoReciboController setQuantidadeVias(int quantidadeVias) {
+        if( quantidadeVias < 1 ) {
+            throw new IllegalArgumentException("A quantidade de vias do recibo deve ser no mínimo 1");
+        }
+        this.quantidadeVias = quantidadeVias ;
+        return this;
+    }
+
     public void executar() throws Exception {
-        // The preview path never touches the printed-receipt flag.
+        // The preview path never touches the printed-receipt flag and always shows a single copy.
         if( somenteVisualizacao ) {
             new RecebimentoFinanceiroPreviewImpressaoReciboController()
                     .setActivity(activity)
@@ -102,8 +157,9 @@
 
 
     /**
-     * Fixed texts the task shows at each stage: start, connecting to the printer, printing, and
-     * the final success or error.
+     * Texts the task shows at each stage: start, connecting to the printer, printing, and
+     * the final success or error. Only the printing text mentions the number of copies, and only
+     * when more than one is requested.
      */
     private FluxoMensagensImpressao monterMensagensImpressao() {
         FluxoMensagensImpressao fluxoMensagensImpressao = new FluxoMensagensImpressao();
@@ -112,7 +168,9 @@
         fluxoMensagensImpressao.setTextoConclusaoSucesso("Impressão do recibo concluída com sucesso!");
         fluxoMensagensImpressao.setTextoInicial("Inicializando impressão do Recibo..");
         fluxoMensagensImpressao.setTextoConexaoImpressora("Conectando na impressora..");
-        fluxoMensagensImpressao.setTextoImpressaoEmAndamento("Imprimindo Recibo..");
+        fluxoMensagensImpressao.setTextoImpressaoEmAndamento(quantidadeVias == 1
+                ? "Imprimindo Recibo.."
+                : "Imprimindo " + quantidadeVias + " vias do Recibo..");
         return fluxoMensagensImpressao;
     }
 }
